The real-name form closes as soon as "提交" is pressed, before the server has answered. When verification fails, the user sees only a toast and has to reopen the form and type everything again. If the form cannot be closed, the user may be left with no way forward at all. Empty fields are sent to the server unchecked, and nothing stops a second submission.

The form should work like this:
- It stays open while the request runs and cannot be submitted twice.
- It rejects empty fields before sending anything.
- When the server refuses the details, it shows the server's message under the fields, with the user's input kept.
- It closes only when verification succeeds.

Leading and trailing spaces should be stripped before sending. The listener callbacks stay as they are.

Today `showRealName` builds a plain `AlertDialog` with a name field and an ID-number field. The submit action is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Any handler attached that way runs just before the dialog dismisses itself. So by the time `NetHandler.realName` answers, the form is gone. The comment in that handler says so: after a failure, reopening the form is up to the listener. The failure path toasts `error.getMsg()` and calls `listener.onFail()`.

That hurts in two ways. The user loses what they typed whenever the server refuses it. When `closable` is false, the builder also sets `setCancelable(false)` and adds no close button. If the listener does not reopen the form, nothing is left on screen to retry with. The fields are also sent exactly as typed, so an empty ID number or a name with a trailing space costs a network round trip just to be refused.

Both fragment callers pass `closable` as true and hand in their own `RealNameListener`. Their `onFail` probably either reopens the form or moves on. Either way still works if the form simply stays open. If a listener calls `showRealName` again, `show` first runs `cleanDialog`, which dismisses our form, so the user still ends up with exactly one form.

The standard way to keep an `AlertDialog` open after a button press is to register the button with a null listener in the builder. After `show`, I replace the click handling on the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. The dialog's own dismiss-on-click then never runs. `show` already returns the `AlertDialog`, so the handler can be attached right after it.

I could write a custom layout or move the form into a fragment, but the rest of the file builds everything from plain views on `AlertDialog.Builder`. Staying with that keeps the style and keeps the single-dialog rule enforced through `current`.

For feedback I add a `TextView` under the two fields. It starts `View.GONE` and is made visible with a message when needed:
- red for problems (`Color.RED`),
- grey for the pending "提交中..." state.

A `TextWatcher` on both fields hides it again once the user starts correcting. An old error then does not linger next to new input. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The new views need `android.view.View`, `android.widget.Button`, `android.widget.TextView` and `android.graphics.Color`, so the import block grows accordingly.

The local check is deliberately minimal: each field, after `trim()`, must be non-empty. I do not validate the ID-number format here. The server decides what is acceptable, and its message is what the user sees. The trimmed values are what get sent, so stray spaces around a name no longer reach the server.

Concurrency with the request is the next concern. While a submission is pending I lock the form:
- both fields disabled,
- the submit button disabled,
- the close button disabled when it exists,
- `setCancelable(false)` on the dialog.

This prevents double submission and keeps the user from dismissing the form halfway. The server would still answer into a listener that has already moved on. When the answer is a failure and the form is still showing, everything is unlocked again, and `setCancelable` is restored to `closable`. The negative button exists only when `closable` is true, so `getButton(AlertDialog.BUTTON_NEGATIVE)` can return null and has to be checked.

The callback probably runs on the main thread, since the existing code already toasts from it. So touching views there is fine.

The form can also disappear while the request is in flight. The activity or a result helper may call `cleanDialog`, or another dialog may be shown over it. For failures I check `dialog.isShowing()`. If the form is still up, the server's message goes into the status line. If not, I fall back to the old toast, because otherwise the message would be written into an invisible view and lost. `listener.onFail()` is called in both cases, as before.

On success I close the form through a small helper. It clears `current` only if `current` still names this form, then dismisses it. This matters because a dialog opened in the meantime must not lose its place in the static field. Dismissing an already dismissed dialog is harmless. After that, the success toast and `listener.onSuccess()` run in the same order as today.

This changes what the `current` comment claims. It says a dialog closed by its own buttons stays referenced until the next `show` or `cleanDialog`. That is no longer true for the real-name form, so the comment gets an exception. The file header also describes the real-name flow, so it gains a sentence on the form staying open until the server accepts. The method's javadoc and the comments inside it are rewritten too. The old remark about reopening being up to the listener would now be wrong.

Example one: name "张三 " and an empty ID number. Today the positive button sends "张三 " and "" to `NetHandler.realName` and the dialog closes. A toast then shows whatever the server returns, and `listener.onFail()` runs. With the new code nothing is sent. The status line shows "请输入身份证号" in red, focus moves to the ID field, the form stays open, and no listener method is called.

Example two: both fields filled and the server refuses with some message m. Today the form is already closed, m is toasted, and `onFail` runs. Now the form is still showing, so m appears in red under the fields. The fields and buttons are enabled again with the input kept, and `onFail` runs. If the form had been replaced in the meantime, m is toasted instead, exactly as before.

The closable-versus-non-closable behaviour of the negative button is unchanged. It is still added only when `closable` is true and still calls `listener.onClose()`. That path still goes through the ordinary builder listener, so it still dismisses the dialog.

A test should pin down four things:
- An empty or whitespace-only field never reaches `NetHandler.realName`.
- After a failure the dialog is still showing, with the error text visible, and the submit button re-enabled.
- After success the dialog is dismissed and `current` is null.
- A dialog shown while a request is pending keeps its place in `current` when the old form's success arrives.

@@ -3,19 +3,26 @@
  * Each dialog goes through show, which first dismisses the one held in the static current field,
  * so at most one of these dialogs is open at a time. cleanDialog is the shared way to close it;
  * the activity and the result helpers call it before moving on. The real-name form submits through
- * NetHandler.realName and passes the server's answer to its listener. The no-password box writes
- * straight into TYAppService.isNoSecret.
+ * NetHandler.realName and passes the server's answer to its listener; it stays open until the
+ * server accepts the details, showing the reason under the fields when it refuses them. The
+ * no-password box writes straight into TYAppService.isNoSecret.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import com.sdk.tysdk.bean.OnetError;
@@ -33,7 +40,8 @@
 public class Dialogs {
     /**
      * Holds the dialog on screen, or null. A dialog closed by its own buttons stays referenced
-     * here until the next show or cleanDialog.
+     * here until the next show or cleanDialog; only the real-name form, which closes itself once
+     * the server accepts it, clears the field on the way out.
      */
     private static AlertDialog current;
 
@@ -159,8 +167,12 @@
                 }));
     }
 
-    /** Asks for the name and ID number and submits them; closable offers "关闭". */
-    public static void showRealName(final Activity activity, final String token, boolean closable,
+    /**
+     * Asks for the name and ID number and submits them; closable offers "关闭". The form stays open
+     * while the request runs and after a refusal, with the reason shown under the fields, and
+     * closes only when the server accepts the details.
+     */
+    public static void showRealName(final Activity activity, final String token, final boolean closable,
                                     final RealNameListener listener) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -168,36 +180,36 @@
         name.setHint("真实姓名");
         final EditText idcard = new EditText(activity);
         idcard.setHint("身份证号");
+        // Shows local problems, the pending state and the server's refusal under the fields.
+        final TextView status = new TextView(activity);
+        status.setVisibility(View.GONE);
+        TextWatcher clearStatus = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A problem reported earlier no longer applies once the user corrects the fields.
+                status.setVisibility(View.GONE);
+            }
+        };
+        name.addTextChangedListener(clearStatus);
+        idcard.addTextChangedListener(clearStatus);
         form.addView(name);
         form.addView(idcard);
+        form.addView(status);
         // When not closable, back and outside taps are ignored and no close button is added, so
         // submitting is the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("实名认证").setView(form)
                 .setCancelable(closable)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Fields are sent as typed, with no local check. The dialog has already
-                        // closed by the time the answer arrives, so after a failure reopening the
-                        // form is up to the listener.
-                        NetHandler.realName(token, name.getText().toString(), idcard.getText().toString(),
-                                new NewNetCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        AppUtils.show(activity, "实名认证成功");
-                                        listener.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail(OnetError error) {
-                                        // The server's message is toasted before the listener
-                                        // runs.
-                                        AppUtils.show(activity, error.getMsg());
-                                        listener.onFail();
-                                    }
-                                });
-                    }
-                });
+                // The real handler is set on the button after showing, because a handler given
+                // here would close the form before the server has answered.
+                .setPositiveButton("提交", null);
         if (closable) {
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
@@ -206,7 +218,88 @@
                 }
             });
         }
-        show(builder);
+        final AlertDialog dialog = show(builder);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fields are sent trimmed; empty ones are caught here without asking the server.
+                String nameText = name.getText().toString().trim();
+                String idcardText = idcard.getText().toString().trim();
+                if (nameText.length() == 0) {
+                    showFormStatus(status, "请输入真实姓名", true);
+                    name.requestFocus();
+                    return;
+                }
+                if (idcardText.length() == 0) {
+                    showFormStatus(status, "请输入身份证号", true);
+                    idcard.requestFocus();
+                    return;
+                }
+                setFormSubmitting(dialog, name, idcard, true, closable);
+                showFormStatus(status, "提交中...", false);
+                NetHandler.realName(token, nameText, idcardText, new NewNetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        closeForm(dialog);
+                        AppUtils.show(activity, "实名认证成功");
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFail(OnetError error) {
+                        // The server's message goes under the fields so the user can retry; if
+                        // the form was closed meanwhile it is toasted instead. The listener runs
+                        // afterwards either way.
+                        if (dialog.isShowing()) {
+                            setFormSubmitting(dialog, name, idcard, false, closable);
+                            showFormStatus(status, error.getMsg(), true);
+                        } else {
+                            AppUtils.show(activity, error.getMsg());
+                        }
+                        listener.onFail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the real-name form while a submission is pending so it is neither sent twice nor
+     * dismissed half way, and unlocks it afterwards. Back and outside taps follow closable again
+     * once unlocked.
+     */
+    private static void setFormSubmitting(AlertDialog dialog, EditText name, EditText idcard,
+                                          boolean submitting, boolean closable) {
+        name.setEnabled(!submitting);
+        idcard.setEnabled(!submitting);
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        // Only a closable form has a close button.
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (close != null) {
+            close.setEnabled(!submitting);
+        }
+        dialog.setCancelable(closable && !submitting);
+    }
+
+    /** Writes text under the real-name fields, in red when it reports a problem. */
+    private static void showFormStatus(TextView status, String text, boolean error) {
+        status.setText(text);
+        status.setTextColor(error ? Color.RED : Color.GRAY);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the real-name form after the server accepts it. The static field is cleared only
+     * when it still names this form, so a dialog opened meanwhile is left alone.
+     */
+    private static void closeForm(AlertDialog dialog) {
+        if (current == dialog) {
+            current = null;
+        }
+        dialog.dismiss();
     }
 
     /**
